The blacklist screen leaves no trace of its requests. When a page fails, the error is dropped and load-more simply goes off. When answers overlap, a late page can replace or repeat rows with nothing to explain it. We want logcat to show each list request and each removal, how it ended, how long it took and what it did to the rows, with a warning when an answer meets a different current page. A failed removal may show only as one that never finishes. Keep user ids out of our messages, and leave the screen's behaviour unchanged.

The list request has two outcomes and neither of them says anything. In onNext the rows are cleared or kept, the result is added and the adapter is notified. In onError load-more is switched off and the two spinners are finished, while the Throwable that arrives as e is never read. A timeout, a server error and a parsing failure therefore all look the same from outside: the list stops growing. Whoever investigates has nothing to start from, although the cause is sitting in the parameter.

The second gap belongs to how this class pages. The clear decision is `if (pageNo == 1) list.clear();`, and pageNo is the field as it stands when the answer arrives, not the page that the answer belongs to. Usually the two agree. They can differ because a removal calls onRefresh from its own callback, whatever the list happens to be doing, and the header comment says a refresh restarts at page 1. So a load-more can still be under way when the page is reset.

Take ten rows on screen and a request for page 2 under way when a removal finishes. The refresh asks for page 1 and pageNo is 1 again. If page 1 answers first with ten rows, the list holds those ten. Then page 2 answers with, say, four rows, finds pageNo at 1, clears the list and leaves only its four. Under the present lines that happens silently. Under the new lines the late answer writes a warning that it asked for page 2 but pageNo is now 1, so its rows replace the list, followed by a line with received=4 and rows 10 -> 4.

The opposite mix is also possible: a page 1 answer arriving after pageNo has gone to 2 is appended, which can repeat rows already there. The warning distinguishes the two cases by testing pageNo against 1, exactly as the clear does, so its wording follows what the code is about to do. It runs just before the clear, and nothing between the two touches pageNo.

I considered deciding the clear from the requested page instead, since I now have that value at hand. That would change which rows the user ends up with, and it would not settle what to do with an answer that is out of date. It deserves a decision of its own, preferably with evidence that the overlap occurs in practice. For now askedPage is used only in messages, and a comment says so, because otherwise someone may assume it already steers the list.

To make overlapping requests readable I need to pair a start with its end. Page numbers will not do, because two refreshes in a row both ask for page 1. A counter shared by list requests and removals gives each one its own number, and the final local request captures it for the callbacks. A plain int is enough as long as the callbacks come back on the main thread, which is probably so given that they touch the views directly. Durations come from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

For a failed page I log at warning level with the page asked for, the current pageNo, the row count, the fact that load-more goes off, and the exception. With twenty rows and page 3 timing out, today's lines leave no record at all. The new line reads like list #3 failed, page=3, pageNo=3, rows=20, with the timeout at the end. I put e into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace when the cause is an unknown host, and being offline is among the likeliest failures here.

A removal is different. Its listener overrides only onNext, so whatever HttpOnNextListener does about an error applies as it is. Adding an onError there just to log would replace that inherited handling, which might be something the user relies on. I prefer to log the start and the success, so that a failed removal is a number with no answering line. That is weaker than a direct error message, but it does not alter what happens on failure, and both the header and a comment in remove say how to read it.

The removal's start line is written before the request is built, with the position and the current row count. The row is looked up by list.get(position) while the request is being put together, so if a tap ever arrives with a position beyond the list, the exception is preceded by a line such as position=10, rows=10. That is also why the line says starting and not sent.

These are users' shielding choices, so openId and shieldOpenId stay out of every message I compose. Position, page and count are enough to follow the paging. What the exception text itself carries is up to the HTTP layer, and it still has to be checked that it does not repeat request parameters. The ordinary lines go out at debug level, and only a moved page or a failed page is a warning, so filtering the tag by level finds the interesting moments quickly.

The existing steps keep their order. The row count is taken before the clear, and result.size() is read only after list.addAll(result), so a null result still fails at the same statement as before and leaves a start line with no answer. The activity creates this view model with its no-argument constructor, sets fm and calls setBinding, and none of that is affected: the new members are private, and remove keeps its signature.

A test should hold back the list answers and deliver them out of order. With page 2 arriving after a reset to page 1, it should expect one warning naming both pages and the same final rows as today; with pages in step, no warning. A failing page should yield one warning carrying the same Throwable, and load-more still switched off. A successful removal should produce a start and an answer with equal numbers, and no message built here should contain either id.

@@ -3,9 +3,15 @@
  * page 1, and the list is cleared when that answer comes; onLoadMore asks for the next page and
  * appends it. Removing a user sends the cancel request for that row's shieldOpenId and then
  * refreshes from page 1. An error turns load-more off until the next refresh.
+ *
+ * Each request is logged under TAG with a number of its own, and its answer carries the same number.
+ * A failed page is logged with its error; a failed removal shows only as a number without an answer.
+ * The messages give pages, row counts and times, never an openId.
  */
 package com.example.xindongjia.activity.message;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +38,12 @@
  * 黑名单: the users the viewer has shielded (hdjUserBlacklist), ten a page; a row's button takes the user off it.
  */
 public class BlackViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "BlackViewModel";
+    /**
+     * Number of the latest request, list or removal. It only ties the log lines of one request
+     * together.
+     */
+    private int requestNo = 0;
     public AcBlackBinding mBinding;
     public FragmentManager fm;
     public BaseAdapter<HdjUserBlacklistList> mAdapter;
@@ -57,13 +69,25 @@
     }
 
     private void getList() {
+        // These are for the log only. askedPage does not decide whether the list is cleared:
+        // that still goes by pageNo, which may have moved on when the answer comes.
+        final int request = ++requestNo;
+        final int askedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list #" + request + " starting: page=" + askedPage + ", rows=" + list.size());
         HdjUserBlacklistListApi api = new HdjUserBlacklistListApi(new HttpOnNextListener<List<HdjUserBlacklistList>>() {
             @Override
             public void onNext(List<HdjUserBlacklistList> result) {
+                warnIfPageMoved(request, askedPage);
+                int rowsBefore = list.size();
                 // The list is cleared only when the answer arrives, not when the refresh starts,
                 // so the old rows stay on screen while page 1 loads.
                 if (pageNo == 1) list.clear();
                 list.addAll(result);
+                Log.d(TAG, "list #" + request + " answered in " + elapsedSince(startedAt) + " ms: page=" + askedPage
+                        + ", received=" + result.size()
+                        + ", rows " + rowsBefore + " -> " + list.size()
+                        + (pageNo == 1 ? " (cleared first)" : " (appended)"));
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -71,6 +95,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error is in the text too, since Log may leave out the trace of an unknown host.
+                Log.w(TAG, "list #" + request + " failed after " + elapsedSince(startedAt) + " ms: page=" + askedPage
+                        + ", pageNo=" + pageNo
+                        + ", rows=" + list.size()
+                        + ", load-more goes off: " + e, e);
                 // A failed page turns load-more off, and only onRefresh turns it back on.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
@@ -85,9 +114,16 @@
      * when the request is built, before any refresh replaces the list.
      */
     public void remove(int position) {
+        // The listener below leaves onError as it is inherited, so a removal that fails shows in
+        // the log as a number that is never answered.
+        final int request = ++requestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "removal #" + request + " starting: position=" + position + ", rows=" + list.size());
         HdjUserBlacklistCancelApi api = new HdjUserBlacklistCancelApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                Log.d(TAG, "removal #" + request + " answered in " + elapsedSince(startedAt)
+                        + " ms, refreshing from page 1");
                 SCToastUtil.showToast(activity, "已移出黑名单");
                 onRefresh(mBinding.refresh);
             }
@@ -116,4 +152,22 @@
         super.back(view);
         activity.finish();
     }
+
+    /**
+     * Warns when pageNo is no longer the page this answer was asked for. The rows are then
+     * cleared or appended by the new pageNo, which can lose or repeat some of them.
+     */
+    private void warnIfPageMoved(int request, int askedPage) {
+        if (askedPage != pageNo) {
+            Log.w(TAG, "list #" + request + " asked for page " + askedPage + " but pageNo is now " + pageNo
+                    + ", so its rows " + (pageNo == 1 ? "replace the list" : "are appended"));
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
